Some failed operations in a two-operand expression do not come out as failures. Integer division by zero gives a plausible integer, other arithmetic can give Infinity or NaN, and a MATCH with a malformed pattern throws out of the evaluation. An operand that is already "#Error!" can be joined into longer text or counted as true.

All of these should evaluate to the existing "#Error!" value, including integer quotients too large for an int. Equality, LIKE and MATCH must still be able to test for that text. Valid expressions keep their results, so users can trust the numbers they see.

The class already has a convention for an operation it cannot carry out: it evaluates to the string "#Error!". Both switches do this in their default branch, and compute does it when the values are not both numbers and isNumericResult is false. The trouble is that this covers only an unsupported combination of operator and operands. An operation that is supported but fails on its particular values goes some other way, and it goes a different way in each place.

Integer division is the worst of these, because the failure looks like a success. The case computes op2 / op1 in double and casts to int. With op2 = 7.0 and op1 = 0.0 the quotient is Infinity, and the cast turns that into 2147483647. With both at 0.0 the quotient is NaN and the cast gives 0. Nobody reading either number can tell that a division by zero lies behind it.

The same cast also hides plain overflow. Dividing 3000000000 by 1 gives a perfectly finite quotient, yet the result is 2147483647 again, because the cast clamps to the int range. So a test for a zero divisor alone is not enough. What matters is whether the truncated quotient fits in an int, and that one question covers zero divisors, NaN and large quotients together.

For the bounds I accept a quotient strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0. Truncation goes toward zero, so 2147483647.5 still becomes 2147483647 correctly and should not be refused. Both limits are exact in double. I write the test as a negated range because NaN fails every comparison and therefore lands on the error side without a separate check. Ordinary cases are untouched: 7.0 by 2.0 still gives 3, and -3.5 still truncates to -3.

The double operations fail more visibly, but the value still travels. Division by zero yields Infinity or NaN, remainder by zero yields NaN, and Math.pow yields NaN for a negative base with a fractional exponent. Addition, subtraction and multiplication can reach Infinity at the end of the double range. I treat all of them alike: a result that is NaN or infinite becomes the error value, and any finite result is returned as the same boxed double as before.

I considered checking only for op1 == 0 in the three dividing cases. That would leave power and overflow behind, and it would put the same condition in several places. Checking the result asks directly what the user cares about, namely whether there is a usable number. It also keeps 5 divided by an infinite operand at 0, since that quotient is finite.

MATCH fails in yet another manner. Its right-hand text is compiled with Pattern.compile, and a malformed expression such as "[a" makes that call throw PatternSyntaxException. It is unchecked, so nothing in the signature announces it, and it leaves this node instead of becoming a result. Against the text "abc" the present code throws for "[a". Afterwards the same input gives "#Error!", while the pattern "b" still finds its match and gives 1.

I catch only PatternSyntaxException there. A broader catch would also hide programming mistakes in the matching, and the compile step is the one that user input can break. I could convert the problem into an EvaluationException instead, but the class reports an impossible operation as a value, and a bad pattern belongs in the same group. Surrounding code probably expects values from this method far more often than exceptions, though how it treats each still has to be checked.

Producing the error value more often makes the next problem more pressing. When an operand is already "#Error!", the pair is not numeric, so both sides are handled as text. Adding 5 to a failed operand then gives the error text with the number glued on, probably "#Error!5". Where the logical or falls back to testing for non-empty strings, the error text counts as true. A nested failure would thus turn back into something that looks valid, which is precisely what I want to stop.

So compute returns the error value when either operand equals it, after the numeric branch and before the text branch. Take 5 / 0 > 3. Today the division yields Infinity and the comparison gives 1. With the new behaviour the division yields "#Error!", the comparison sees a failed operand, and the whole expression is "#Error!". Likewise (7 \ 0) + 1, writing the integer division as a backslash, gives 2147483648.0 now and the error value afterwards.

Four operators are deliberately exempt: ==, !=, LIKE and MATCH. They are how an expression can ask whether a value is the error text, and some existing expression may well do so. If they passed the error on, such a test could never give 1. With the exemption, comparing "#Error!" to "#Error!" by equality still goes through the text branch as it does today. The ordering comparisons are not exempt, since alphabetical order against an error text means nothing.

There is one cost. The error value is an ordinary string, so a variable that genuinely holds the text "#Error!" cannot be told apart from a failure. Concatenating it or ordering it now gives "#Error!" where it used to give joined text or 1 or 0. I accept that, because a dedicated error type would reach every other consumer of these results. The text itself stays exactly as it is for the same reason: other code probably compares against it, so I add no explanation to it.

Since the literal is about to be used in more places and also compared against, it becomes one private constant. The operand order needs care too. The parser constructs this node with the right expression first and the left second, so op1 is the divisor and the pattern, and op2 is the dividend and the searched text. The new helper for integer division takes the dividend first, and I pass op2 and op1 accordingly. The class comment, which describes only the unknown code as a source of errors, has to list the new ones, and the comments on both divisions need correcting.

Tests should pin down integer division for 7 by 2, 7 by 0, 0 by 0 and 3000000000 by 1, plus a quotient of 2147483647.5 just inside the limit. They should also cover division and remainder by zero, a negative base raised to 0.5, and a good and a malformed MATCH pattern. For failed operands I want +, > and both logical operators to give "#Error!", on either side. Where isNumericResult holds, == and != against the error text should still give 1 or 0.

@@ -2,16 +2,26 @@
  * Evaluates a two-operand expression node. compute evaluates both child expressions with the same
  * variable array, then passes two numbers to applyNumericOp. Otherwise, when isNumericResult
  * holds, it converts both values to strings and passes them to applyStringOp. The integer opCode
- * selects the operation in each switch. A code with no case in a switch yields the string
- * "#Error!" rather than throwing, and comparisons and logical operations return 1 or 0 rather than
- * a boolean.
+ * selects the operation in each switch. A failed operation yields the string "#Error!" rather than
+ * throwing: a code with no case in a switch, arithmetic without a finite result, an integer
+ * quotient outside the int range, or a MATCH pattern that is not a valid regular expression. An
+ * operand that is already "#Error!" makes the result "#Error!" too, except for ==, !=, LIKE and
+ * MATCH, which treat it as text. Comparisons and logical operations otherwise return 1 or 0 rather
+ * than a boolean.
  */
 package SelveVik;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class BinaryOperatorFunction extends Expression
     {
+    /**
+     * The value of an operation that cannot be carried out. It is an ordinary string, so a child's
+     * value is checked against it with equals.
+     */
+    private static final String ERROR_RESULT = "#Error!";
+
     /**
      * The operator code is stored as given and not checked here; an unknown code only shows up
      * later as an "#Error!" result.
@@ -47,6 +57,13 @@
                                toDouble(leftObj), toDouble(rightObj)));
         }
 
+        // An operand that has already failed decides the result. Handled as text it would be joined
+        // into a longer string, or counted as true by a logical operation.
+        if (this.passesErrorOn() &&
+                (ERROR_RESULT.equals(leftObj) || ERROR_RESULT.equals(rightObj))) {
+            return(ERROR_RESULT);
+        }
+
         // A mixed pair, such as a number and a string, reaches this branch. The numeric side is
         // formatted with StringUtil.formatDouble, so both sides are compared or joined as text.
         if (this.isNumericResult()) {
@@ -65,7 +82,7 @@
         }
 
         // Reached when the values are not both numbers and isNumericResult is false.
-        return("#Error!");
+        return(ERROR_RESULT);
     }
     /**
      * The caller passes the left value as op1 and the right value as op2, and every case combines
@@ -102,7 +119,12 @@
         case 64: // MATCH
             // op1 is compiled as the regular expression, and find succeeds on a match anywhere in
             // op2, not only on a whole-string match.
-            return(Pattern.compile(op1).matcher(op2).find() ? 1 : 0);
+            try {
+                return(Pattern.compile(op1).matcher(op2).find() ? 1 : 0);
+            } catch (PatternSyntaxException e) {
+                // op1 is not a valid regular expression, so there is nothing to search for.
+                return(ERROR_RESULT);
+            }
 
         case 101: // logical and
             try {
@@ -127,8 +149,54 @@
             }
 
         default:
-            return("#Error!");
-        }
+            return(ERROR_RESULT);
+        }
+    }
+
+    /**
+     * Tells whether a failed operand makes this operation fail as well. The operators that test
+     * text are left out, so that an expression can still ask whether a value is the error text.
+     */
+    private boolean passesErrorOn() {
+        switch (this.opCode) {
+
+        case 61: // ==
+        case 62: // !=
+        case 63: // LIKE
+        case 64: // MATCH
+            return(false);
+
+        default:
+            return(true);
+        }
+    }
+
+    /**
+     * Returns the result of an arithmetic operation, or the error value when it is NaN or infinite.
+     */
+    private Object finiteOrError(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return(ERROR_RESULT);
+        }
+
+        return(result);
+    }
+
+    /**
+     * Divides and truncates toward zero. The error value is returned when the truncated quotient
+     * does not fit in an int, which includes every division by zero.
+     */
+    private Object wholeQuotient(double dividend, double divisor) {
+        double quotient = dividend / divisor;
+
+        // The range test is negated as a whole because NaN fails every comparison and has to be
+        // refused too.
+        if (!(quotient > Integer.MIN_VALUE - 1.0 &&
+                quotient < Integer.MAX_VALUE + 1.0)) {
+            return(ERROR_RESULT);
+        }
+
+        return((int) quotient);
     }
 
     /**
@@ -139,29 +207,29 @@
         switch (this.opCode) {
 
         case 41: // +
-            return(op2 + op1);
+            return(finiteOrError(op2 + op1));
 
         case 42: // -
-            return(op2 - op1);
+            return(finiteOrError(op2 - op1));
 
         case 31: // *
-            return(op2 * op1);
+            return(finiteOrError(op2 * op1));
 
         case 32: // /
-            // Double division does not throw on zero; it yields Infinity or NaN.
-            return(op2 / op1);
+            // Double division does not throw on zero; it yields Infinity or NaN, which
+            // finiteOrError turns into the error value.
+            return(finiteOrError(op2 / op1));
 
         case 33: // %
-            return(op2 % op1);
+            return(finiteOrError(op2 % op1));
 
         case 34: // integer division
-            // The cast truncates toward zero: op2 = 7.0 and op1 = 2.0 gives (int)3.5 = 3, and -3.5
-            // gives -3. A NaN quotient casts to 0, and an infinite quotient casts to
-            // Integer.MAX_VALUE or Integer.MIN_VALUE.
-            return((int) (op2 / op1));
+            // The quotient is truncated toward zero: op2 = 7.0 and op1 = 2.0 gives (int)3.5 = 3,
+            // and -3.5 gives -3.
+            return(wholeQuotient(op2, op1));
 
         case 21: // power
-            return(Math.pow(op2, op1));
+            return(finiteOrError(Math.pow(op2, op1)));
 
         case 61: // ==
             return(op2 == op1 ? 1 : 0);
@@ -200,7 +268,7 @@
             return((int)op2 | (int)op1);
 
         default:
-            return("#Error!");
+            return(ERROR_RESULT);
         }
     }
 
